The settings adapter decides everything about a row by its position in two separate ten-way switches: one picks the icon when the row is bound, the other picks what a tap does. Keeping them in step is error-prone. The divider rule is also wrong for longer lists. With ten titles, rows 7 and 8 lose their divider even though a row follows them. With seven or fewer titles, the last row keeps its divider.

Each row's icon and tap action should be described once, in display order. The divider should be hidden on the last row only, however many titles there are. Taps and icons must behave as they do today.

Today the adapter has two parallel switches on the row position. In onBindViewHolder, cases 0 to 9 each call setImageResource with a fixed drawable, and cases 7 to 9 also hide the divider. In the holder's onClick, the same ten cases each write a preference, open a fragment through fragmentNavigator, start LanguageSettings, or call pageOpener.onSettingSelected with a page key and a translated title. The header comment says plainly that positions 0 to 9 each have a fixed meaning. That meaning is spread over two places that nothing ties together.

That spread is the main awkwardness. Moving, adding or inserting a row means editing both switches at the same index. A slip shows up only as a wrong icon next to a tap that opens something else. Rows 2 to 6 make this worse: they are five near-identical calls that differ only in the page key and the string resource.

The divider logic has a real defect. Case 7 keeps the divider only when settingItems.size() == 9, and cases 8 and 9 always hide it. The comment on case 7 explains the intent: keep the divider when a row follows. The code does not follow that intent.

With ten titles, position 7 sees a size of ten, which is not nine, so it hides its divider even though rows 8 and 9 follow. Position 8 also hides its divider although row 9 follows. So three rows in a row lose their dividers. With seven titles, no case touches the divider of position 6. That row keeps the divider set visible at the top of the bind, even though it is the last row. The else branch of case 7 also repeats the notify_alert icon.

I want one table that describes each row in display order. I will use a private enum, SettingRow, declared inside the adapter. Its constants are in position order: machine profile, language, FAQ, about us, contact us, privacy policy, terms, alerts, approvals and menu. Each constant carries its icon resource.

The five rows that only hand a page to the SettingListener carry their page key and title resource as constructor arguments. They share a default open method that calls getPageOpener(coneParent).onSettingSelected(position, pageKey, title). The other five constants override open with the exact body of their old case: the "profile" and "approval" ints, the "jfc" marker, the intent with NEW_TASK and CLEAR_TASK, and the onPageOpen calls with the same fragments and title strings.

A static lookup, at(position), returns the constant for a position from 0 up to the last constant. It returns null otherwise. That keeps today's behaviour for positions past 9: the layout's default icon stays and a tap does nothing.

An enum fits because the rows are a fixed, ordered set known at compile time, and values() gives the position order for free. I considered two other approaches. The first is keying rows on the title strings in settingItems. But those are translated titles from SettingFragment, so matching on them would break under another language. The second is a parallel int array of icons plus a separate action array. That would just recreate the two-switch problem in data form. With the enum, icon and action live in one constant.

The enum is nested, so it is implicitly static and has no outer instance. The actions therefore take the adapter as a parameter and reach its state through the static accessors that already exist: getContext, getFragmentNavigator and getPageOpener. Those accessors finally get the use their comment describes. The fragments and userPrefs are package-private fields of the adapter, so the constants can read them directly through the same parameter.

userPrefs is still assigned in onBindViewHolder, as before. The actions read it through the adapter at tap time, so the existing assumption holds that a row is bound before it can be tapped.

The divider rule becomes a single comparison in onBindViewHolder: GONE when position == getItemCount() - 1, VISIBLE otherwise. It is evaluated on every bind. That also replaces the old reset-to-visible step: a holder bound again at a different place gets the right state either way.

getItemCount already returns settingItems.size() for a non-empty list, and the bind only runs for a non-empty list, so the last index is well defined. Examples: with ten titles, rows 7 and 8 now keep their dividers and only row 9 hides it. With nine titles, the result is unchanged: row 7 keeps it and row 8 hides it. With eight titles, row 7 hides it as before. With seven titles, row 6 now hides it, where before it kept it.

Icons stay identical for every position. Position 7 still shows notify_alert whatever the list size, which was true in both branches of the old case 7.

In onClick I keep getAdapterPosition and the settingItems.get(position) read unchanged, so any exception a stale position raises today is raised the same way. After that, the method looks up the row and calls open(settingAdapter.this, position) when a row exists. For a FAQ tap at position 2, the listener receives 2, "faq" and the HintFAQ string, exactly as before. For a tap at position 8, "approval" is set to 0 and approvalFragment opens with the hintApprovals title. Passing the live position into open keeps the listener's first argument equal to the tapped position, as the old calls did with position.

The constructor and public names stay as they are. The SettingFragment that builds the adapter with menuTitles and the other constructor arguments needs no change. getItemViewType still returns the position.

Several comments become false and need fixing. The file header describes per-position switches and "trailing rows". The Javadoc on onClick speaks of running "the same position switch". The comment above the static accessors says the holder calls getContext(settingAdapter.this), but the calls now come from the row actions with the adapter passed in. The case-7 comment about nine items disappears along with that case.

A test should pin down three things. First, each of the ten positions still binds its old drawable. Second, a tap at each position produces the same listener call, preference write or fragment open as before. Third, the divider is GONE exactly on the last row for lists of seven, eight, nine and ten titles. It should also check that a position past the table, in an eleven-title list, keeps the default icon and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Fills a settings list from a list of titles and turns a tap on a row into navigation chosen by
- * the row's position. onBindViewHolder sets each row's title, picks its icon by position and hides
- * the divider on the trailing rows. It also loads the SecurePrefs singleton into userPrefs, which
- * onClick later writes to. onClick, in the inner holder, opens a fragment through the
- * HostActivity, starts the language screen, or passes a page key and title to the SettingListener.
- * Positions 0 to 9 each have a fixed meaning, so the order of settingItems must match it.
+ * the row's position. Each position maps to one SettingRow entry, which holds both the row's icon
+ * and its tap action. onBindViewHolder sets each row's title and icon and hides the divider on the
+ * last row only. It also loads the SecurePrefs singleton into userPrefs, which the row actions
+ * later write to. A row action opens a fragment through the HostActivity, starts the language
+ * screen, or passes a page key and title to the SettingListener.
+ * Positions 0 to 9 each have a fixed meaning, so the order of settingItems must match the order of
+ * SettingRow.
  */
 package com.jaldevik.livelinkapp.adapter.JFC;
 
@@ -92,52 +94,13 @@
 
         String items = settingItems.get(position);
         holder.settingtext.setText(items);
-        // The divider is reset to visible on each bind because positions 7 to 9 may hide it and a
-        // holder can be bound again.
-        holder.textdivider.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                holder.editMachineProfile.setImageResource(R.drawable.upload_image);
-                break;
-            case 1:
-                holder.editMachineProfile.setImageResource(R.drawable.openlink);
-                break;
-            case 2:
-                holder.editMachineProfile.setImageResource(R.drawable.faqs);
-                break;
-            case 3:
-                holder.editMachineProfile.setImageResource(R.drawable.about_us);
-                break;
-            case 4:
-                holder.editMachineProfile.setImageResource(R.drawable.contactus);
-                break;
-            case 5:
-                holder.editMachineProfile.setImageResource(R.drawable.ic_privacy_policy); //privacy policy
-                break;
-            case 6:
-                holder.editMachineProfile.setImageResource(R.drawable.term_and_condition);
-                break;
-            case 7:
-
-                // Row 7 keeps its divider only when exactly nine items are listed, so row 8
-                // follows it; with eight items row 7 is last and its divider is hidden. Positions
-                // past 9 keep the layout's default icon.
-                if (settingItems.size() == 9) {
-                    holder.editMachineProfile.setImageResource(R.drawable.notify_alert);
-                } else {
-                    holder.editMachineProfile.setImageResource(R.drawable.notify_alert);
-                    holder.textdivider.setVisibility(View.GONE);
-                }
-
-                break;
-            case 8:
-                holder.editMachineProfile.setImageResource(R.drawable.notification);
-                holder.textdivider.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.editMachineProfile.setImageResource(R.drawable.mechanicdetails);
-                holder.textdivider.setVisibility(View.GONE);
-                break;
+        // Only the last row hides its divider; every other row shows it. This is set on each bind
+        // because a holder can be bound again.
+        holder.textdivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Positions past the last SettingRow keep the layout's default icon.
+        SettingRow row = SettingRow.at(position);
+        if (row != null) {
+            holder.editMachineProfile.setImageResource(row.iconRes);
         }
 
     }
@@ -173,7 +136,7 @@
 
         /**
          * The binding class wires this handler to both the editMachineProfile image and the
-         * CustomerDetails view, so a tap on either runs the same position switch.
+         * CustomerDetails view, so a tap on either runs the same row action.
          */
         @OnClick()
         public void onClick(View item) {
@@ -181,57 +144,16 @@
             // where the row is at tap time, not where it was when bound.
             int position = getAdapterPosition();
             String items = settingItems.get(position);
-            switch (position) {
-                case 0:
-                    userPrefs.getPreferences().edit().putInt("profile", 3).apply();
-
-                    fragmentNavigator.onPageOpen(machineProfileFragment, getContext(settingAdapter.this).getString(R.string.menu_machine_profile));
-                    break;
-                case 1:
-                    userPrefs.getPreferences().edit().putString("jfc", "jfc").apply();
-                    Intent intent = new Intent(getContext(settingAdapter.this), LanguageSettings.class);
-                    // NEW_TASK lets an activity start from a context that is not an activity, and
-                    // CLEAR_TASK with it removes the task's current activities, so the language
-                    // screen starts alone in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext(settingAdapter.this).startActivity(intent);
-                    break;
-                case 2:
-                    // Rows 2 to 6 hand their own position, a page key and a translated title to
-                    // the SettingListener.
-                    pageOpener.onSettingSelected(position, "faq",getContext(settingAdapter.this).getString(R.string.HintFAQ));
-                    break;
-                case 3:
-                    pageOpener.onSettingSelected(position,"aboutus",getContext(settingAdapter.this).getString(R.string.AboutUs));
-                    break;
-                case 4:
-                    pageOpener.onSettingSelected(position,"contactus",getContext(settingAdapter.this).getString(R.string.ContactUs));
-                    break;
-                case 5:
-                    pageOpener.onSettingSelected(position,"privacypolicy",getContext(settingAdapter.this).getString(R.string.privacypolicys));
-                    break;
-                case 6:
-                    pageOpener.onSettingSelected(position,"termandcondition",getContext(settingAdapter.this).getString(R.string.term_and_condition));
-                    break;
-                case 7:
-                    fragmentNavigator.onPageOpen(alertFragment, getContext(settingAdapter.this).getString(R.string.menu_alerts));
-                    break;
-                case 8:
-                    userPrefs.getPreferences().edit().putInt("approval", 0).apply();
-                    fragmentNavigator.onPageOpen(approvalFragment, getContext(settingAdapter.this).getString(R.string.hintApprovals));
-                    break;
-                case 9:
-                    // Row 9 writes the same "jfc" marker as row 1, then opens the menu fragment.
-                    userPrefs.getPreferences().edit().putString("jfc", "jfc").apply();
-                    fragmentNavigator.onPageOpen(menuFragment, getContext(settingAdapter.this).getString(R.string.menu));
-                    break;
-
-            }
-        }
-    }
-
-    // Static accessors that take the adapter explicitly; the holder calls
-    // getContext(settingAdapter.this) to reach the adapter's context.
+            // Positions past the last SettingRow ignore the tap.
+            SettingRow row = SettingRow.at(position);
+            if (row != null) {
+                row.open(settingAdapter.this, position);
+            }
+        }
+    }
+
+    // Static accessors that take the adapter explicitly; the SettingRow actions call them with the
+    // adapter they are given to reach its context, host and listener.
     static Context getContext(settingAdapter coneParent) {
         return coneParent.context;
     }
@@ -245,4 +167,80 @@
     }
 
     static SettingListener getPageOpener (settingAdapter coneParent){return coneParent.pageOpener;}
+
+    // One entry per row, in display order: the icon bound for the row and what a tap on it does.
+    private enum SettingRow {
+        MACHINE_PROFILE(R.drawable.upload_image) {
+            @Override
+            void open(settingAdapter coneParent, int position) {
+                coneParent.userPrefs.getPreferences().edit().putInt("profile", 3).apply();
+                getFragmentNavigator(coneParent).onPageOpen(coneParent.machineProfileFragment, getContext(coneParent).getString(R.string.menu_machine_profile));
+            }
+        },
+        LANGUAGE(R.drawable.openlink) {
+            @Override
+            void open(settingAdapter coneParent, int position) {
+                coneParent.userPrefs.getPreferences().edit().putString("jfc", "jfc").apply();
+                Intent intent = new Intent(getContext(coneParent), LanguageSettings.class);
+                // NEW_TASK lets an activity start from a context that is not an activity, and
+                // CLEAR_TASK with it removes the task's current activities, so the language
+                // screen starts alone in a fresh task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getContext(coneParent).startActivity(intent);
+            }
+        },
+        FAQ(R.drawable.faqs, "faq", R.string.HintFAQ),
+        ABOUT_US(R.drawable.about_us, "aboutus", R.string.AboutUs),
+        CONTACT_US(R.drawable.contactus, "contactus", R.string.ContactUs),
+        PRIVACY_POLICY(R.drawable.ic_privacy_policy, "privacypolicy", R.string.privacypolicys),
+        TERMS(R.drawable.term_and_condition, "termandcondition", R.string.term_and_condition),
+        ALERTS(R.drawable.notify_alert) {
+            @Override
+            void open(settingAdapter coneParent, int position) {
+                getFragmentNavigator(coneParent).onPageOpen(coneParent.alertFragment, getContext(coneParent).getString(R.string.menu_alerts));
+            }
+        },
+        APPROVALS(R.drawable.notification) {
+            @Override
+            void open(settingAdapter coneParent, int position) {
+                coneParent.userPrefs.getPreferences().edit().putInt("approval", 0).apply();
+                getFragmentNavigator(coneParent).onPageOpen(coneParent.approvalFragment, getContext(coneParent).getString(R.string.hintApprovals));
+            }
+        },
+        MENU(R.drawable.mechanicdetails) {
+            @Override
+            void open(settingAdapter coneParent, int position) {
+                // Writes the same "jfc" marker as LANGUAGE, then opens the menu fragment.
+                coneParent.userPrefs.getPreferences().edit().putString("jfc", "jfc").apply();
+                getFragmentNavigator(coneParent).onPageOpen(coneParent.menuFragment, getContext(coneParent).getString(R.string.menu));
+            }
+        };
+
+        private static final SettingRow[] ROWS = values();
+
+        final int iconRes;
+        final String pageKey;
+        final int titleRes;
+
+        SettingRow(int iconRes) {
+            this(iconRes, null, 0);
+        }
+
+        SettingRow(int iconRes, String pageKey, int titleRes) {
+            this.iconRes = iconRes;
+            this.pageKey = pageKey;
+            this.titleRes = titleRes;
+        }
+
+        // Rows with a page key hand their own position, the key and a translated title to the
+        // SettingListener.
+        void open(settingAdapter coneParent, int position) {
+            getPageOpener(coneParent).onSettingSelected(position, pageKey, getContext(coneParent).getString(titleRes));
+        }
+
+        // The row for a position, or null for a position outside the table.
+        static SettingRow at(int position) {
+            return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+        }
+    }
 }
